The society tests can only find a view or a list row by its complete text. Many of the screens build labels out of a fixed word plus a changing value, such as a reply count or a date. A test that only cares about the fixed part therefore has to rebuild the whole string exactly, or it cannot find the view at all.

Tests need a way to find the first view, and the first list row, whose text contains a given part. The existing exact-match lookups must behave exactly as they do today.

The helper class has one tree search, `text(View root, String text)`. It walks the view hierarchy depth first and returns the first TextView for which `text.contentEquals(getText())` holds. `row(RecyclerView, String, int)` builds on it. For each adapter position from `from` upward, it scrolls the list to that position and forces a measure and layout pass. It then checks every attached child whose adapter position is at least `from`, and returns the first child for which `text(child, text)` finds something. The whole chain depends on an exact comparison of the full label.

That works for fixed strings such as titles. It breaks for labels that are assembled at bind time, for example a count glued to a word like "Reply (3)". A test that only wants the row carrying the reply label must know the number in advance. If it guesses, `row` returns null after scrolling through every item. The mismatch is not a bug in the screens. The helpers simply offer no looser way of matching.

I want a second family of lookups that matches on a contained part, next to the exact ones. I don't want to loosen `text` itself. It is public, the class comment says other areas' tests rely on it, and turning an exact match into a substring match would silently change what those tests find. For example, "Reply" would start matching "Reply (3)" and might stop at an earlier view than before. So `text` stays as it is, and a sibling `textContaining(View root, String part)` does the same depth-first walk with `getText().toString().contains(part)` as the test. I make it public like `text`, because the class comment already presents these text lookups as shared with other areas. That comment needs mending so it names both.

For rows, I could copy the whole scrolling loop into a second method, but the loop is the fiddly part of this class: the scroll, the exact measure specs, the layout call and the adapter-position check. Two copies would drift apart. Instead, the loop moves into a private four-argument `row(list, text, from, partial)`. The existing `row(list, text, from)` becomes a one-line delegate passing `false`. `row(list, text)` keeps delegating to the three-argument form, so both existing entry points behave exactly as before. Two new package-level overloads, `rowContaining(list, part)` and `rowContaining(list, part, from)`, pass `true`, which mirrors the existing pair with and without a header offset.

Inside the loop, the only change is which lookup runs on each child. I pick `textContaining` or `text` from the flag, then apply the same `getChildAdapterPosition(child) >= from` guard as before. The order of the conditions changes slightly, because the tree search now runs before the position check. The result is identical; only a few extra searches run on header children that are then rejected.

An example. Say a list holds a header at position 0 and one item at position 1 whose label reads "Reply (3)". Today `row(list, "Reply", 1)` scrolls to position 1, finds no TextView whose whole text equals "Reply", and returns null. The same call still returns null with the new lines. `rowContaining(list, "Reply", 1)` returns the item view, because "Reply (3)" contains "Reply". A call to `textContaining(root, "(3)")` on that item's view returns the label's TextView, while `text(root, "(3)")` keeps returning null.

A few edge cases. An empty part matches any TextView, because every string contains the empty string, so `textContaining(root, "")` returns the first TextView in the tree. That is consistent with `String.contains`, and no caller should rely on it. Matching is case sensitive, like the exact lookup. When several rows contain the part, the first one reached in scroll order wins, just as with `row`. A test for the new helpers should pin down three things: a partial label is found where the exact lookup fails; the `from` offset still skips a header whose text also contains the part; and the exact `row` still rejects a label that merely contains the searched text.

@@ -12,7 +12,7 @@
 import dalravex.customer.http.service.SocietyService;
 import dalravex.customer.entity.TopicForumData;
 
-/** Small lookups shared by the society tests; text() serves the other areas' tests too. */
+/** Small lookups shared by the society tests; text() and textContaining() serve the other areas' tests too. */
 public final class Ui {
     private Ui() {
     }
@@ -30,6 +30,19 @@
         return null;
     }
 
+    /** The first TextView under root whose text contains the given part, or null. */
+    public static TextView textContaining(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = textContaining(g.getChildAt(i), part);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows the text (scrolling the list through its items), or null. */
     static View row(RecyclerView list, String text) {
         return row(list, text, 0);
@@ -37,6 +50,20 @@
 
     /** The same, from the given adapter position on (past a header). */
     static View row(RecyclerView list, String text, int from) {
+        return row(list, text, from, false);
+    }
+
+    /** The row of the list that shows a text containing the given part (scrolling as row does), or null. */
+    static View rowContaining(RecyclerView list, String part) {
+        return row(list, part, 0, true);
+    }
+
+    /** The same, from the given adapter position on (past a header). */
+    static View rowContaining(RecyclerView list, String part, int from) {
+        return row(list, part, from, true);
+    }
+
+    private static View row(RecyclerView list, String text, int from, boolean partial) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = from; i < count; i++) {
             list.scrollToPosition(i);
@@ -45,7 +72,8 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
-                if (list.getChildAdapterPosition(child) >= from && text(child, text) != null) return child;
+                TextView found = partial ? textContaining(child, text) : text(child, text);
+                if (list.getChildAdapterPosition(child) >= from && found != null) return child;
             }
         }
         return null;
